Deleting several receipts at once stops at the first receipt the database refuses. Every selected row after it is silently left in place, and the user only sees a generic "could not delete all items" error. They cannot tell how many receipts went through and how many did not.

A failure on one receipt should not block the others. When some deletions fail, the user should be told how many of the selected entries were not deleted and be offered a retry limited to those. If they decline, they should get the same error report as today.

Today `deleteSelected` checks that something is selected and asks for confirmation. It then sets the wait cursor and walks `listTable.getSelectedRows()` inside a single try block. For each row it resolves the receipt, takes its id and calls `ReceiptDao.delete`. The `catch (ReportException2 e)` sits outside the loop. The first failure therefore abandons the loop: it logs the exception and reports "Error could not delete all items from the database". The finally refreshes the list and restores the cursor. The comment above the loop already admits this: later rows stay undeleted.

Take an example. The user selects three rows and the delete for the second one throws. Under the present lines the first receipt is deleted, the second fails, and the third is never attempted. The error dialog appears, and the refreshed list still shows two of the three. The user has to work out which one actually failed, reselect the rest and try again. The error text says "all items" could not be deleted, which is not quite what happened. It also says nothing about how many are left.

The fix belongs inside the deletion itself. Each row has to be tried independently, with its own try/catch around resolving the receipt and calling `ReceiptDao.delete`. The resolve and the delete stay together in that try because the existing catch covers both. I do not want to guess which of the two is the one that declares `ReportException2`. Keeping them in the same block compiles exactly as the original does. A failure is logged with `Logger.logException` at the point it happens, as today. The row number and the exception are then remembered, and the loop moves on to the next row.

Knowing which rows failed opens up a retry. After a pass, if any rows failed, the user gets a warning prompt through `DialogOwner.confirmWarning`. It states how many of the selected entries could not be deleted and asks whether to try those again. Confirming runs another pass over only the failed rows. Declining produces the same `ErrorReporter.reportExceptionWithMessage` call with the same text and the same `false` flag as today, passing the last exception seen. Callers and users who never hit a failure see no difference at all.

One alternative is to skip retries and simply continue past failures, reporting a count at the end. That is smaller, but it leaves the user reselecting rows by hand. Another is to collect the receipt ids up front and retry by id. That is awkward here, because resolving the receipt is one of the calls that may fail, so there would be no id to keep for such a row. Retrying by row number works because the list is not reloaded between passes. `refresh()` only runs in the finally, after the user stops. Nothing in the deletion loop touches the table model, so a row number still points at the same receipt on the second pass. Probably nothing else reloads the table while the modal prompt is up, since `refreshData` seems to be driven only by this panel's `refresh` and `setVisible` and by the filters around it. That is worth keeping in mind.

The per-pass result needs somewhere to live: the failed rows in the order they were tried, and the last exception. A small private static nested class does this cleanly. It is sized to the number of rows attempted and hands back a trimmed copy of the failed rows through `System.arraycopy`. I keep to plain `int[]` rather than collections. The file already leans on raw `Vector`, and I would rather not introduce generic collections just for this, or add imports for them.

The confirmation dialogs in this method treat a status of 1 as "no". I name that value once as a private constant and use it both for the existing delete confirmation and for the retry prompt. That way the two prompts cannot drift apart. The existing comment about a status of 1 cancelling stays true.

The prompt text has to read well for small counts. If only one row was selected, "1 of 1 selected entries" is clumsy, so that case says "The selected entry could not be deleted." Otherwise it says "N of M selected entries could not be deleted.", with M the original selection size, not the size of the current pass. That keeps the number meaningful across retries. The question then ends in "it" for one failed row and "them" for more.

For the example above, the new code deletes the first and third receipts in the first pass and remembers only the second row. The prompt reads "1 of 3 selected entries could not be deleted. Do you want to try deleting it again ?". A yes retries just that row. If it now succeeds, the loop ends, the list refreshes and shows none of the three. A no shows the familiar error report, and the refreshed list shows only the one receipt that is really still there.

A second example: two rows selected, both failing every time. The first prompt says "2 of 2 selected entries could not be deleted. Do you want to try deleting them again ?". Each yes re-runs both rows and asks again. The loop is bounded only by the user's choice, which is deliberate, because a transient database problem may clear. The first no ends it with the error report.

The cursor needs care. The present code keeps the wait cursor up while the error report is shown, because the report happens in the catch before the finally. With an interactive retry prompt that would look wrong. So the cursor goes back to default before the prompt, and back to wait if the user chooses to retry. The finally still refreshes and restores the default cursor on every exit path, including an unexpected runtime exception. A null receipt from `getReceiptAt` still throws straight out, as it does today. I do not widen the catch, since that would change what escapes this method.

Logging changes slightly. Every failed row is now logged when it fails, across all passes, rather than only the first failure. The final report no longer logs again, because the exception it passes has already been logged in the loop. `deleteSelected` keeps its package-private signature, and `ToolbarActionListener5` still calls it the same way. The class header comment about deletion gets a sentence on the new behaviour, and the stale comment about the loop ending on an error goes away with the loop it described.

A test should pin down several behaviours. With a fake DAO failing on the middle of three rows, the other two are deleted in a single pass. The retry prompt reports "1 of 3" and, when accepted, calls the DAO for exactly that one row. Declining produces exactly one error report carrying the original message and the last exception. A selection that deletes cleanly shows no prompt and no report. Cancelling the initial confirmation still deletes nothing. The list is refreshed exactly once, after the last pass.

@@ -2,9 +2,10 @@
  * Receipt list with view, new and delete buttons on its right, working inside a ReceiptWorkarea.
  * ToolbarActionListener5 routes the button events back to this panel. Viewing or creating a
  * receipt loads the "ReceiptEntry" form and then switches the work area to that card. Delete and
- * schedule act on the rows selected in the ReceiptListPanel and go through the DAO classes. The
- * list reloads when the panel is shown, unless AppFlags.enabled is set, and refresh reloads it
- * only while visible.
+ * schedule act on the rows selected in the ReceiptListPanel and go through the DAO classes. A
+ * delete tries every selected receipt even when some fail, then offers to retry only the failed
+ * ones. The list reloads when the panel is shown, unless AppFlags.enabled is set, and refresh
+ * reloads it only while visible.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	JButton deleteButton = new JButton();
 
 	private ReceiptWorkarea workArea;
+
+	/** Status returned by DialogOwner.confirmWarning when the user declines. */
+	private static final int CONFIRM_CANCELLED = 1;
 
 	public ReceiptListPanel4(ReceiptWorkarea parentWorkarea) {
 		super();
@@ -88,6 +92,12 @@
 		return listTable.getSelectedReceipts();
 	}
 
+	/**
+	 * Deletes the selected receipts after a confirmation. Each row is tried on its own, so one
+	 * failing receipt does not stop the others. When some rows fail the user is told how many and
+	 * may retry just those rows; declining reports the last database error. The list is refreshed
+	 * and the cursor restored once the user is done.
+	 */
 	void deleteSelected() {
 		if (listTable.getSelectedCount() <= 0) {
 			MessageDialogs.showMessage(
@@ -100,30 +110,74 @@
 		int status = DialogOwner.confirmWarning(listTable.getSelectedCount() == 1 ? "Are you sure you want to delete this entry ?"
 				: "Are you sure you want to delete these entries ?");
 
-		if (status == 1)
+		if (status == CONFIRM_CANCELLED)
 			return;
 
 		setCursor(Cursor
 				.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			int[] selectedRows = listTable.getSelectedRows();
-			// Receipts are deleted one id at a time. A ReportException2 ends the loop, so later
-			// rows stay undeleted, while finally still refreshes the list and restores the cursor.
-			for (int i = 0; i < selectedRows.length; i++) {
-				int receiptId = listTable.getReceiptAt(selectedRows[i]).getId();
-				ReceiptDao.delete(receiptId);
+			int[] pendingRows = listTable.getSelectedRows();
+			int total = pendingRows.length;
+			// Each pass tries every pending row. Rows that fail are kept for the next pass, which
+			// only runs when the user asks for it. The list is not reloaded between passes, so
+			// the row numbers still point at the same receipts.
+			while (pendingRows.length > 0) {
+				DeleteOutcome outcome = deleteRows(pendingRows);
+				pendingRows = outcome.getFailedRows();
+				if (pendingRows.length == 0)
+					break;
+				setCursor(Cursor
+						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (!askToRetryDelete(pendingRows.length, total)) {
+					ErrorReporter
+							.reportExceptionWithMessage(
+									"Error could not delete all items from the database",
+									outcome.getLastError(), false);
+					break;
+				}
+				setCursor(Cursor
+						.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
-		} catch (ReportException2 e) {
-			Logger.logException(e);
-			ErrorReporter
-					.reportExceptionWithMessage(
-							"Error could not delete all items from the database",
-							e, false);
 		} finally {
 			refresh();
 			setCursor(Cursor
 					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Tries to delete the receipt shown in each of the given rows, one id at a time. A failure is
+	 * logged and remembered with its row, and the remaining rows are still attempted.
+	 */
+	private DeleteOutcome deleteRows(int[] rows) {
+		DeleteOutcome outcome = new DeleteOutcome(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				int receiptId = listTable.getReceiptAt(rows[i]).getId();
+				ReceiptDao.delete(receiptId);
+			} catch (ReportException2 e) {
+				Logger.logException(e);
+				outcome.addFailure(rows[i], e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Tells the user how many of the originally selected entries are still undeleted and asks
+	 * whether to try those again. Returns false when the user declines.
+	 */
+	private boolean askToRetryDelete(int failedCount, int total) {
+		String message;
+		if (total == 1) {
+			message = "The selected entry could not be deleted.";
+		} else {
+			message = failedCount + " of " + total
+					+ " selected entries could not be deleted.";
+		}
+		message += failedCount == 1 ? " Do you want to try deleting it again ?"
+				: " Do you want to try deleting them again ?";
+		return DialogOwner.confirmWarning(message) != CONFIRM_CANCELLED;
 	}
 
 	/**
@@ -223,4 +277,33 @@
 	public boolean canActivate() {
 		return viewSelected();
 	}
+
+	/**
+	 * What one pass over the rows being deleted left behind: the rows whose receipt could not be
+	 * deleted, in the order they were tried, and the last error raised.
+	 */
+	private static class DeleteOutcome {
+		private final int[] failedRows;
+		private int failedCount;
+		private ReportException2 lastError;
+
+		DeleteOutcome(int attempted) {
+			failedRows = new int[attempted];
+		}
+
+		void addFailure(int row, ReportException2 error) {
+			failedRows[failedCount++] = row;
+			lastError = error;
+		}
+
+		int[] getFailedRows() {
+			int[] result = new int[failedCount];
+			System.arraycopy(failedRows, 0, result, 0, failedCount);
+			return result;
+		}
+
+		ReportException2 getLastError() {
+			return lastError;
+		}
+	}
 }
